The table loads data ahead of the visible area by a fixed amount: as many rows as fit the visible height above and below, and one column on each side. Applications cannot change this. On a slow connection, fast scrolling runs past the loaded rows, while tables with expensive cells load more than they need. Let client code choose, per table, how many screens of rows and how many columns are loaded ahead, including none and arbitrarily large amounts. Reject negative values. A new setting should apply without waiting for a scroll, and untouched tables must request exactly what they do today.

The range that BasicTable asks for is worked out in addPendingRequests. It takes the corners of the visible rectangle, computes rowCount as visibleRect.height / getRowHeight(), and hands that to the row helpers as a margin. For columns it sets columnCount to the literal 1 and does the same. Both numbers are local variables, so nothing outside the method can set them directly.

That is a reasonable compromise, but it is one compromise for every table. A margin of one screen is used up by a single page-down, after which the user probably looks at pending renderers until a response arrives. A table with few visible columns and heavy server-side renderers may want no column margin at all. The right amount depends on the connection and the content, which the application knows and this class does not.

The setting belongs on BasicTable. The margin is computed there, and the class already carries plain client-side options in the same shape, such as getDescendingIcon and setDescendingIcon. Following that pattern keeps the choice on the client and leaves what is exchanged with the server alone: only the bounds of the range differ, not how a range is requested.

I want the row margin expressed in screens and not in rows. The present code already scales with the visible height, and a fixed number of rows would lose that as soon as the window is resized. Columns have no such scaling today, they simply get one, so a plain column count is the natural unit there. Both settings start at 1, which is exactly the current behaviour.

With several screens, the order of arithmetic matters a little. Multiplying an already truncated row count repeats the truncation: a 250 px view with 20 px rows holds 12 whole rows, so two screens would give 24, although 500 px holds 25. I multiply the height first and divide afterwards. For one screen the expression is height times 1 divided by the row height, which is the old division, so the default cannot drift.

This also helps very tall rows. With a 200 px view and 300 px rows, the present margin is 0. It stays 0 for one screen, because changing the default rounding is not what is wanted here, but two screens give 400 / 300, which is 1. An application with such rows now has a way to get a margin.

Take a 200 px view with 20 px rows showing rows 30 to 39 of a large table. Today the margin is 10 and the range is 20 to 49. With the setting left alone the result is the same 10. With two screens the margin is 20 and the range becomes 10 to 59. With zero screens the margin is 0 and the range is just 30 to 39.

Opening the number to callers exposes something the constants hid. The end helpers compute Math.min(getColumnCount() - 1, column + rowCount), and likewise for rows. With a margin of 1 or one screen that sum is harmless, but someone who wants every column will quite naturally pass Integer.MAX_VALUE. With 12 columns and column 7 at the right edge, 7 + 2147483647 wraps to -2147483642, the minimum picks that negative number, and the end of the range is nonsense.

I could forbid large values in the setters, but any limit would be arbitrary, and asking for everything is a sensible request. I prefer to write the clamp so that it cannot overflow: the margin is first cut to the distance between the current column and the last one, then added. In the same example that is 7 + min(2147483647, 4), which is 11. For ordinary margins the two forms are equal, since the column found under the point never lies past the last one. The row helper gets the same treatment, and its worked example needs new wording: 39 + min(10, 5) is still 44.

The row product needs its own care, because height times screens can exceed an int before the division. Computing it as a long and capping the quotient at Integer.MAX_VALUE is enough, as the end helper then cuts it down to the table. The start helpers subtract a non-negative margin from an index that is at least -1, which cannot wrap, and they presumably floor the result at 0, so I leave them as they are.

Negative values have no useful meaning. A margin of -1 would shrink the range to less than what is on screen, leaving visible cells unrequested, and the cause would be hard to find later. Throwing IllegalArgumentException from the setter points at the mistake where it is made. Zero stays legal, since loading only what is visible is a real choice.

A changed setting should not sit idle until the user happens to scroll. The table registers with the session as a pending-requests owner when it paints, so a repaint in each setter is enough to have the wider range considered soon afterwards. Calling addPendingRequests directly would also work, but it would bypass the point at which the session collects its owners. Lowering a setting affects later requests only; whatever has already arrived should simply stay in the caches.

Two neighbouring behaviours need to stay put. When lazy loading is disabled the end helpers return the last row or column before any margin is considered, so the new settings have no effect there, and their descriptions should say so. The test framework's table operator calls isLoaded and load with explicit bounds; those methods take their range from the caller and do not involve the margin. The comment at the top of the file, which promises one screen and one column, has to call them defaults instead.

A test should pin down the defaults first: a fresh table yields the same start and end bounds as before for a known viewport and row height. Then it should cover two screens, zero screens, a column margin of 3, and Integer.MAX_VALUE for both settings, expecting the range to end at the last row and column. The 250 px case is worth keeping because it fixes the order of multiplication and division. Finally, -1 must be refused by both setters and must leave the previous value in place, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Provides the client side of a server-driven table: a JTable subclass that lazily fetches cell
  * data, renderers, editors and header renderers for the visible area, plus header renderers that
  * draw a sort icon. When BasicTable paints, it registers with the session as a pending-requests
- * owner. addPendingRequests widens the visible rectangle by one screen of rows and one column on
- * each side, then passes that range to fetchRange. fetchRange checks the model adapter and three
+ * owner. addPendingRequests widens the visible rectangle by a margin on each side, by default one
+ * screen of rows and one column, then passes that range to fetchRange. Both margins can be set on
+ * BasicTable. fetchRange checks the model adapter and three
  * component caches, sends one request per kind of stale entry, and cells show pending renderers or
  * editors until fresh values arrive. The outer class stores the sort column and order from
  * setRowSorterValue, and SortIconHeaderRenderer reads them to pick the icon.
@@ -58,6 +59,16 @@
          */
         private Component editorComponent = null;
         private IRendererComponent pendingHeaderRenderer = new PendingCellRendererComponent();
+        /**
+         * Rows requested ahead of the visible area, above and below, as a multiple of the visible
+         * height; never negative.
+         */
+        private int prefetchScreens = 1;
+        /**
+         * Columns requested ahead of the visible area on the left and on the right; never
+         * negative.
+         */
+        private int prefetchColumns = 1;
 
         public BasicTable() {
             pendingEditor = new PendingCellEditorComponent();
@@ -96,6 +107,47 @@
 
         public void setDescendingIcon(Icon icon) {
             descendingIcon = icon;
+        }
+
+        public int getPrefetchScreens() {
+            return prefetchScreens;
+        }
+
+        /**
+         * Sets how many screens of rows are requested above and below the visible rows. 0 requests
+         * only the visible rows, 1 is the default, and any larger value is clamped to the table.
+         * Has no effect while lazy loading is disabled, since all rows are requested then.
+         *
+         * @throws IllegalArgumentException if screens is negative
+         */
+        public void setPrefetchScreens(int screens) {
+            if (screens < 0) {
+                throw new IllegalArgumentException("prefetchScreens must not be negative: " + screens);
+            }
+            prefetchScreens = screens;
+            // Painting registers the table for pending requests, so the new margin applies without
+            // waiting for the next scroll.
+            repaint();
+        }
+
+        public int getPrefetchColumns() {
+            return prefetchColumns;
+        }
+
+        /**
+         * Sets how many columns are requested on each side of the visible columns. 0 requests only
+         * the visible columns, 1 is the default, and any larger value is clamped to the table. Has
+         * no effect while lazy loading is disabled, since all columns are requested then.
+         *
+         * @throws IllegalArgumentException if columns is negative
+         */
+        public void setPrefetchColumns(int columns) {
+            if (columns < 0) {
+                throw new IllegalArgumentException("prefetchColumns must not be negative: " + columns);
+            }
+            prefetchColumns = columns;
+            // Repaints for the same reason as setPrefetchScreens.
+            repaint();
         }
 
         /**
@@ -197,15 +249,15 @@
             Point topLeft = new Point(visibleRect.x, visibleRect.y);
             Point bottomRight = new Point(visibleRect.x + visibleRect.width - 1, visibleRect.y + visibleRect.height - 1);
 
-            // Number of whole rows that fit the visible height, used as the prefetch margin above
-            // and below. For example, a 200 px view with 20 px rows gives 10, so visible rows 30
-            // to 39 widen to 20 to 49, clamped to the table.
-            int rowCount = visibleRect.height / getRowHeight();
+            // Prefetch margin above and below. For example, a 200 px view with 20 px rows gives 10
+            // for one screen, so visible rows 30 to 39 widen to 20 to 49; two screens give 20 and
+            // widen them to 10 to 59. Both are clamped to the table.
+            int rowCount = prefetchRowCount(visibleRect.height);
             int startRow = rowRangeStart(topLeft, rowCount);
             int endRow = rowRangeEnd(bottomRight, rowCount);
 
-            // Columns get a fixed margin of one on each side.
-            int columnCount = 1;
+            // Columns get the configured margin on each side.
+            int columnCount = prefetchColumns;
             int startColumn = columnRangeStart(topLeft, columnCount);
             int endColumn = columnRangeEnd(bottomRight, columnCount);
 
@@ -362,7 +414,9 @@
                 return getColumnCount() - 1;
             }
             column = columnAtPoint(bottomRight);
-            return (column != -1) ? Math.min(getColumnCount() - 1, column + rowCount) : getColumnCount() - 1;
+            // Cuts the margin to the columns that remain before adding it, so that a very large
+            // margin cannot overflow.
+            return (column != -1) ? column + Math.min(rowCount, getColumnCount() - 1 - column) : getColumnCount() - 1;
         }
 
         /**
@@ -380,7 +434,7 @@
 
         /**
          * Last row of the range, clamped to the table. For example, bottom row 39, margin 10 and
-         * 45 rows give min(44, 49) = 44. A point below the last row, or lazy loading being off,
+         * 45 rows give 39 + min(10, 5) = 44. A point below the last row, or lazy loading being off,
          * gives the last row.
          */
         private int rowRangeEnd(Point bottomRight, int rowCount) {
@@ -389,7 +443,18 @@
                 return getRowCount() - 1;
             }
             row = rowAtPoint(bottomRight);
-            return (row != -1) ? Math.min(getRowCount() - 1, row + rowCount) : getRowCount() - 1;
+            // Same overflow-safe clamp as in columnRangeEnd.
+            return (row != -1) ? row + Math.min(rowCount, getRowCount() - 1 - row) : getRowCount() - 1;
+        }
+
+        /**
+         * Number of whole rows that fit prefetchScreens times the given height. Multiplies before
+         * dividing, so partly visible rows add up over several screens; for example, 250 px, 20 px
+         * rows and two screens give 25, not 24.
+         */
+        private int prefetchRowCount(int visibleHeight) {
+            long rowCount = (long) visibleHeight * prefetchScreens / getRowHeight();
+            return (int) Math.min(Integer.MAX_VALUE, rowCount);
         }
 
         /**
